Colors can only be reached as Java fields today. A color name held as text, such as one read from a level file, a setting or a script, has no way to turn into the matching constant. Every caller would need its own switch over the list. The names also mix spellings: there is `lightgrey` but `darkgray`, `dimgray` and `gray`. Users who type the other spelling get nothing.

I want one public way to resolve a color name to the constant it names. It should be forgiving about case, spaces and grey/gray, and still accept a "#RRGGBBAA" string. Unknown names should fail clearly.

At the moment the class is a flat list of public static Color fields. Each is built once by Color.valueOf from an eight-digit hex string. Nothing maps a name to a field, so the only way to get `Colors.teal` is to write `Colors.teal` in source. Callers hold these constants directly: the shape batches and TextBlock default to `Colors.white`, GameObject uses `Colors.black` and MyScreen uses `Colors.yellow`. Any code that receives a color as text has no path to these instances. That is the gap, and it belongs to this class, since naming colors is its whole job.

I will add one public static method, `get(String name)`. It trims the input, drops inner spaces and lowercases with `Locale.ROOT`. It then asks `Colors.class.getField` for a field of that name, and accepts it only if it is static and typed Color. If that finds nothing, it retries with "grey" swapped for "gray", or "gray" for "grey". This covers the file's mixed spellings: `lightgrey` is the only grey-spelled field, while darkgray, darkslategray, dimgray, gray, lightslategray and slategray use "gray". If the trimmed input starts with '#', it goes straight to Color.valueOf. That way one entry point handles both names and literal colors, and malformed hex still fails inside Color.setValue as the class comment describes.

I chose reflection at call time over building a static map, and the code itself points that way. The fields are public and not final, so anyone may reassign `Colors.white` to another instance. A map filled when the class initialises would keep the old reference after that. A `getField(...).get(null)` read returns whatever the field holds at the moment of the call. The method is documented as returning the shared instance, the same one a direct field read gives. A hand-written switch or map literal would also repeat all the names a second time. With reflection, a new entry is found under its own name as soon as it is declared. I will say so next to the existing note about eight-digit entries.

Returning the shared instance rather than a copy matches how the fields are already used. It also means the warning in the header comment applies to lookups too: changing channels on a looked-up color changes the constant. I will extend the header to say that. The aqua/cyan note gains a line that `get("aqua")` and `get("cyan")` still return those two separate objects.

Take "Light Gray" as an example. Today there is no way to resolve it. With the new method the key becomes "lightgray", which `getField` does not find. The key contains "gray", so the retry uses "lightgrey" and returns `Colors.lightgrey`, whose channels are each 0xD3/255, about 0.827. `get("#808080FF")` returns a new Color equal to `Colors.gray` but not `==` to it, because it is freshly parsed. `get("rebeccapurple")` throws IllegalArgumentException with the message "Unknown color name: rebeccapurple".

For edge cases, an empty or all-space string reduces to an empty key. `getField` rejects that, so it ends in the same IllegalArgumentException. A null name fails with a NullPointerException at `trim`, as most string-taking methods in Java do; I am not adding a separate guard. The static and type checks keep the lookup from returning anything other than a Color constant if the class ever gains a public non-Color field. `getField` only sees public fields, and Object contributes none. If a field has been set to null, the lookup returns null and is reported as unknown. That is acceptable for a state the class never creates itself.

The new code needs three imports: `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Locale`. Nothing existing changes. Every field keeps its name, value, order and initialiser, so every current `Colors.x` reference compiles and yields the same instance as before. The static initialiser gains no work, because the lookup happens only when `get` is called.

A test should check several things. `get("WHITE")` must be the same object as `Colors.white`. `get("darkgrey")` must be the same object as `Colors.darkgray`, and `get("lightgray")` the same as `Colors.lightgrey`. `get(" dark olive green ")` must resolve. A '#' string must return an equal but distinct Color. An unknown name must throw IllegalArgumentException. A further check should reassign a field inside a try/finally that restores it, and confirm that `get` sees the new instance.

@@ -3,9 +3,14 @@
  * string through Color.valueOf, so each channel becomes its hex byte divided by 255. Every entry
  * here ends in FF, which gives alpha 1.0. The fields are public, static and not final, and each
  * holds one shared mutable Color. Changing its channels in place is seen by every holder of that
- * instance, such as each TextBlock still on its default white.
+ * instance, such as each TextBlock still on its default white. Colors.get resolves a name given as
+ * text to the same shared instance, so the same caution applies to colors looked up that way.
  */
 package featurea.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class Colors {
   /**
@@ -17,7 +22,8 @@
   public static Color antiquewhite = Color.valueOf("#FAEBD7FF");
   /**
    * aqua and cyan carry the same channels but are separate objects: equals returns true for them
-   * while == is false, and changing one leaves the other as it was.
+   * while == is false, and changing one leaves the other as it was. get("aqua") and get("cyan")
+   * likewise return those two separate objects.
    */
   public static Color aqua = Color.valueOf("#00FFFFFF");
   public static Color aquamarine = Color.valueOf("#7FFFD4FF");
@@ -105,6 +111,10 @@
   public static Color lightcyan = Color.valueOf("#E0FFFFFF");
   public static Color lightgoldenrodyellow = Color.valueOf("#FAFAD2FF");
   public static Color lightgreen = Color.valueOf("#90EE90FF");
+  /**
+   * The only name here spelled "grey"; the other grays use "gray". get accepts either spelling for
+   * all of them, so get("lightgray") finds this constant and get("darkgrey") finds darkgray.
+   */
   public static Color lightgrey = Color.valueOf("#D3D3D3FF");
   public static Color lightpink = Color.valueOf("#FFB6C1FF");
   public static Color lightsalmon = Color.valueOf("#FFA07AFF");
@@ -190,7 +200,45 @@
   public static Color yellow = Color.valueOf("#FFFF00FF");
   /**
    * A new entry needs all eight digits: with six, Color.setValue shifts the bytes one place, so
-   * "#9ACD32" would give red 0 and alpha 0x32/255.
+   * "#9ACD32" would give red 0 and alpha 0x32/255. A new public static Color field is found by get
+   * under its own name without any further registration.
    */
   public static Color yellowgreen = Color.valueOf("#9ACD32FF");
+
+  /**
+   * Looks up a constant by name, ignoring case, surrounding whitespace and inner spaces, so
+   * "Dark Olive Green" finds darkolivegreen; "grey" and "gray" are interchangeable. Returns the
+   * instance the field holds at the time of the call, not a copy. A name starting with '#' is
+   * parsed by Color.valueOf into a new Color instead. Throws IllegalArgumentException for an
+   * unknown name.
+   */
+  public static Color get(String name) {
+    String trimmed = name.trim();
+    if (trimmed.startsWith("#")) {
+      return Color.valueOf(trimmed);
+    }
+    String key = trimmed.replace(" ", "").toLowerCase(Locale.ROOT);
+    Color color = lookup(key);
+    if (color == null && key.contains("grey")) {
+      color = lookup(key.replace("grey", "gray"));
+    } else if (color == null && key.contains("gray")) {
+      color = lookup(key.replace("gray", "grey"));
+    }
+    if (color == null) {
+      throw new IllegalArgumentException("Unknown color name: " + name);
+    }
+    return color;
+  }
+
+  private static Color lookup(String key) {
+    try {
+      Field field = Colors.class.getField(key);
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == Color.class) {
+        return (Color) field.get(null);
+      }
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      // not a color constant; the caller reports the unknown name
+    }
+    return null;
+  }
 }
